The editor tab's tests only ever see a page that has already finished loading. The helper that opens the tab always replays a complete, successful load, so the progress bar is only checked at its end state: 100 and hidden. Nothing shows that the bar appears and follows the page while it is still loading, or that it comes back when a pull-to-refresh starts a new load. The tests should be able to stop a page part-way and check the bar at those intermediate steps. That is what a user watches while the page loads.

The fragment behind tab index 4 shows a web page inside a swipe-to-refresh layout, with a progress bar above it. Robolectric's web view never loads anything itself. The helper `openEditorTab` builds the activity, clicks the fifth child of the tab bar, and then calls `performSuccessfulPageLoadClientCallbacks` on the web view's shadow. After that, `TestBackend.settle` waits until either a URL has been loaded or the error view is shown. Every test goes through that helper, so every test starts from a page that has already reported its full progress and its finish.

That makes `loadsTheEditorPage` a check of the final state only: progress is 100 and the bar's visibility is `View.GONE`. A fragment whose bar never becomes visible, or never moves off its start value, would pass just as well, as long as it lands on 100 and gone at the end. The refresh test has the same limit. It counts `getReloadInvocations()` and checks that the swipe stops refreshing. It says nothing about whether the user sees progress for the reloaded page. Those two behaviours are what the bar is for, and they are the gap.

The cause is in the helper, not in the tests. Once it unconditionally replays a finished load, no test can observe the fragment between "URL handed to the web view" and "page done". So the helper needs an option to leave the page mid-load. The existing call sites must keep their meaning, because `loadsTheEditorPage`, `refreshReloadsAndStops` and the error test all rely on the finish callbacks having run. I will keep the no-argument `openEditorTab()` as a thin wrapper that passes `true`. I will add `openEditorTab(boolean finishLoad)`, which runs the successful-load callbacks only when asked. The existing comment about the callbacks running before the wait moves inside that branch, where it is still true.

One question is whether the wait still ends when the load is not finished. The settle condition is `loadedUrl() != null || view(R.id.linear_error_reload).isShown()`. `loadedUrl()` reads `getLastLoadedUrl()` from the shadow, which records the URL as soon as the fragment calls `loadUrl`, whether or not any client callback runs. With a running backend, the wait ends once the fragment has built its page URL and handed it over, and no progress has been reported yet. That is exactly the state a mid-load test needs.

To drive progress by hand, I will take the chrome client from the shadow with `getWebChromeClient()` and call `onProgressChanged(webView(), percent)`, as the web view would while loading. That needs an import of `android.webkit.WebChromeClient`, next to the other webkit imports. I will wrap it in a small private `reportProgress(int percent)` so the tests read as a sequence of progress steps rather than repeated shadow lookups. The error test already calls the `WebViewClient` directly through `getWebViewClient()`, so calling a client callback by hand fits how this file works.

I considered an alternative: calling `performSuccessfulPageLoadClientCallbacks` in the new tests and trying to catch intermediate states. Those callbacks run as one batch, so nothing can be observed between them, and the choice of intermediate values is not the test's to make. Reporting each step explicitly lets the test pick values and check the bar after each one.

The first new test opens the tab with `openEditorTab(false)` and reports 40, then 75, then 100. At 40 it expects `getProgress()` to be 40 and the visibility `View.VISIBLE`. At 75 the same holds with 75, so the bar follows later steps and does not only react to the first one. At 100 the bar reads 100 and is `View.GONE`. That end state is the same one `loadsTheEditorPage` already expects after the full replay, so both paths to a finished page agree. The test also checks that the error view stays gone, since a page that is only loading is not an error.

Under the present helper, a test that reported 40 would get there only after the replay had already driven the bar to 100 and hidden it. That mixes two loads' worth of callbacks, so it is not a real mid-load state. Under the new helper with `false`, the first progress value the fragment ever sees is 40.

The second new test covers refreshing. It opens the tab the usual way, so the bar starts at 100 and gone; I assert that it is gone first so the later "visible" check means something. It then calls `swipe.setRefreshing(true)`, reports 10, and expects 10 and `View.VISIBLE`. Then it reports 100 and expects the bar gone again. It also asserts `getReloadInvocations()` is 1, so the progress seen really belongs to the single reload the refresh triggered. This keeps `refreshReloadsAndStops` as it is and adds the part the user sees after pulling down.

There are some edge cases. The fragment probably hides the bar only when progress reaches 100 and shows it for anything lower. The tests pin that down at 10, 40, 75 and 100, not at 0 or at a value in the 90s. I keep to values that a real load reports part-way and avoid guessing at behaviour at 0, which the fragment may treat differently. The new tests use the same `progress_webview_editor_say` id and `getVisibility()` comparisons as `loadsTheEditorPage`, not `isShown()`. The bar's parent may not be laid out as shown in every Robolectric state, and the existing test already compares visibility directly.

The file-level comment says the helper asks the shadow to run the callbacks of a successful load, and it lists what the tests check. Both become incomplete. The comment will say that this happens by default, that the progress tests skip it and report steps themselves, and that the tests now also check the bar showing part-way values while a page loads and again after a refresh. The doc comment on the no-argument helper stays accurate, because that helper still replays the finished load. No existing assertion is weakened or removed, and the error test is untouched, since it still needs the full replay to reach its first `isShown()` check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the editor tab, index 4 of the tab bar, whose fragment shows a web page
- * inside a swipe-to-refresh layout. Robolectric's web view loads nothing, so the helper asks its
- * shadow to run the client callbacks of a successful load. It then waits until a URL was loaded or
- * the error view shows. Tests check the title, the page URL built from the backend's base URL, and
- * the progress bar ending at 100 and hidden. They also check that a refresh reloads once and
- * stops, and that both a failed request and a client error show the reload view.
+ * inside a swipe-to-refresh layout. Robolectric's web view loads nothing, so the helper by default
+ * asks its shadow to run the client callbacks of a successful load; the progress tests skip that
+ * and report progress steps themselves. It then waits until a URL was loaded or the error view
+ * shows. Tests check the title, the page URL built from the backend's base URL, and the progress
+ * bar ending at 100 and hidden. They also check the bar showing part-way values while a page loads
+ * and again after a refresh, that a refresh reloads once and stops, and that both a failed request
+ * and a client error show the reload view.
  */
 package com.gardemex.shoppingguide.page.index.editor;
 
@@ -16,6 +18,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -46,11 +49,21 @@
 
     /** Taps the editor's tab; the web view then runs a page's callbacks on each load. */
     private void openEditorTab() throws InterruptedException {
+        openEditorTab(true);
+    }
+
+    /**
+     * Taps the editor's tab. With finishLoad, the web view runs the callbacks of a successful
+     * load; without it, the page stays mid-load until a test reports progress itself.
+     */
+    private void openEditorTab(boolean finishLoad) throws InterruptedException {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(4).performClick();
-        // Runs before the wait, so the progress and finish callbacks have fired by the time the
-        // tests read the progress bar.
-        shadowOf(webView()).performSuccessfulPageLoadClientCallbacks();
+        if (finishLoad) {
+            // Runs before the wait, so the progress and finish callbacks have fired by the time the
+            // tests read the progress bar.
+            shadowOf(webView()).performSuccessfulPageLoadClientCallbacks();
+        }
         TestBackend.settle(() -> loadedUrl() != null || view(R.id.linear_error_reload).isShown());
     }
 
@@ -68,6 +81,12 @@
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
+    /** Passes a progress step to the page's chrome client, as the web view would while loading. */
+    private void reportProgress(int percent) {
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        chrome.onProgressChanged(webView(), percent);
+    }
+
     @Test
     public void loadsTheEditorPage() throws Exception {
         backend = TestBackend.start();
@@ -76,6 +95,27 @@
         assertEquals("小编说", ((TextView) view(R.id.index_editor_tv_title)).getText().toString());
         assertEquals(backend.baseUrl() + "page/editor", loadedUrl());
         ProgressBar progress = (ProgressBar) view(R.id.progress_webview_editor_say);
+        assertEquals(100, progress.getProgress());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, view(R.id.linear_error_reload).getVisibility());
+    }
+
+    @Test
+    public void progressShowsWhileThePageLoads() throws Exception {
+        backend = TestBackend.start();
+        openEditorTab(false);
+        ProgressBar progress = (ProgressBar) view(R.id.progress_webview_editor_say);
+
+        reportProgress(40);
+        assertEquals(40, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        reportProgress(75);
+        assertEquals(75, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // Only a complete load hides the bar.
+        reportProgress(100);
         assertEquals(100, progress.getProgress());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, view(R.id.linear_error_reload).getVisibility());
@@ -92,6 +132,26 @@
         // for a new page.
         assertEquals(1, shadowOf(webView()).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshShowsProgressAgain() throws Exception {
+        backend = TestBackend.start();
+        openEditorTab();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(R.id.swipeToLoadLayout);
+        ProgressBar progress = (ProgressBar) view(R.id.progress_webview_editor_say);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        swipe.setRefreshing(true);
+        // The reloaded page reports its own progress, which the bar shows from the start again.
+        reportProgress(10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        reportProgress(100);
+        assertEquals(100, progress.getProgress());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(1, shadowOf(webView()).getReloadInvocations());
     }
 
     @Test
